BaseVMActivity acts on view model effects even when the activity is not on screen. The loading indicator and toasts can therefore appear over another screen, or pass while the user is away. Requests to show the indicator and toasts with a message should wait until the activity is next started, including effects that arrive before its first start. Dismissing the indicator must still work at once, and a dismissed request must not reappear later. Keep only the three newest waiting toasts, in order. Whatever still waits at destruction is dropped. Subclasses should need no changes.

At the end of onCreate, handleEffect launches a coroutine in lifecycleScope and collects viewModel.effect. That scope lives until the activity is destroyed, so the collector keeps running after onStop. Nothing between the Log.i call and the when checks whether the activity is started. An effect that arrives while the user is on another screen is therefore handled immediately, as if this screen were in front.

For a toast this means that the message appears over an unrelated screen, or is gone before the user returns. For loading it means that an indicator is requested on a stopped activity. If the indicator is fragment based, that could even fail after state has been saved, but I would have to check the base class to know. The missing notion of "started" is the root cause in both cases.

The smallest alternative is to pause the collection itself while the activity is stopped, for example with a launch variant that waits for the started state. I don't want that, because the activity would then stop consuming viewModel.effect. Depending on how that flow is buffered, the view model would either suspend inside its emit until the user returns or lose effects. It would also replay every loading change on return, although only the newest one matters. Holding effects in the activity leaves the view model's side as it is.

So the collector keeps running, and each effect passes through holdUntilStart before the when. A private flag, uiStarted, is set in onStart and cleared in onStop. While it is true, holdUntilStart returns false and the effect is handled exactly as today. I use the started state rather than the resumed one because a paused activity can still be partly visible, and its messages still make sense there.

Loading needs an asymmetric rule. A request to show the indicator can wait, but a dismissal should not. The indicator may already be up from before onStop, and if the activity is then destroyed while a dismissal is still waiting, the indicator would never be taken down by that effect. So any loading effect that arrives while stopped first removes an older waiting one. Only an effect whose loading is true is then held, while one whose loading is false goes straight on to the when.

Take an activity that is stopped and receives LoadingEffect with loading true, then LoadingEffect with loading false. With the present lines both reach the when immediately, so the indicator is shown and then dismissed behind another screen. With the new lines the first is put into heldEffects. The second removes it and is handled at once as a dismissal, so nothing is left for onStart. That dismissal now comes without a preceding show. The present code already passes on every dismissal it receives, so dismissing probably tolerates this, but it is worth confirming.

Toasts are different, because each one may say something new, so they have to be kept in arrival order. They also need a limit: a view model that keeps failing in the background would otherwise fill the list and greet the user with a long series of messages. I set MAX_HELD_TOASTS to 3 and drop the oldest toast when a fourth arrives. If the stopped activity receives four toasts with the messages A, B, C and D, the present lines show all four immediately. The new lines show none of them at that point, and then B, C and D in the next onStart.

ShortToastEvent.INIT should not take one of those three slots. It is presumably an initial or reset value without a message, and a view model that emits it after each real toast would push real messages out of the list. I therefore let it pass straight through to the existing handling, even while stopped, so its treatment does not change.

For delivery I want the held effects to go through the same when as new ones, not through a second copy of it. handleEffect therefore takes the flow to collect as a parameter. onCreate passes viewModel.effect, and deliverHeldEffects passes a snapshot of the list converted with asFlow. That second collection ends by itself after the last held effect, so repeated starts do not pile up collectors. uiStarted must be true before the delivery begins, because otherwise the effects would simply be held again. The snapshot is taken before the list is cleared for a similar reason: the flow must not read a list that has just been emptied.

Everything here runs on the main thread, since lifecycleScope uses the main dispatcher and onStart and onStop are called there. A plain Boolean and a plain mutable list are therefore enough. The held effects are not written to saved state, so a destroyed activity loses them. I accept that, because a message delivered to a different instance much later would be more confusing than useful.

There is one visible shift in timing at the beginning. The collection starts in onCreate, when uiStarted is still false, so a load triggered there shows its indicator in onStart instead of immediately. InviteDriverActivity and SelectDispatchNoActivity both override onCreate and call super.onCreate, and neither has to change for this. A subclass that takes the indicator down by calling the base class directly, without an effect, would not clear a waiting request, so I should check whether any screen mixes the two styles. The file's header comment and the comment about launching once per onCreate both become incomplete, so they need to describe the new behaviour.

Tests should drive a small subclass through its lifecycle with a controllable effect flow. They should pin down that a started activity handles effects immediately, and that a show request made while stopped appears once after onStart. A show followed by a dismissal must leave nothing waiting. Four toasts must yield the newest three in order, and INIT must not displace any of them. A further stop and start without new effects should deliver nothing again.

@@ -2,8 +2,10 @@
  * Base activity for data-binding screens. onCreate inflates layoutId() as the content view and
  * binds the subclass's viewModel to the layout variable named vm. It then starts observing the
  * view model's back flag and its effect flow. Loading effects show or dismiss the loading
- * indicator, and toast effects pick one of the T helpers by event type. Because onCreate reads
- * viewModel, a subclass must have it ready by the time super.onCreate runs.
+ * indicator, and toast effects pick one of the T helpers by event type. While the activity is not
+ * started, requests to show the indicator and toasts with a message are held and delivered in the
+ * next onStart; dismissals apply at once. Because onCreate reads viewModel, a subclass must have
+ * it ready by the time super.onCreate runs.
  */
 package com.belralor.mini_ztb.base
 
@@ -14,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.belralor.mini_ztb.utils.T
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -22,6 +26,9 @@
 
     companion object {
         private const val TAG: String = "BaseVMActivity"
+
+        // Toasts kept for the next onStart; when more arrive, the oldest ones are dropped.
+        private const val MAX_HELD_TOASTS: Int = 3
     }
 
     @LayoutRes
@@ -30,6 +37,13 @@
     protected abstract val viewModel: VM
 
     protected lateinit var binding: VB
+
+    // True from onStart until onStop, so it is still false while onCreate runs.
+    private var uiStarted = false
+
+    // Effects waiting for the next onStart, oldest first: at most one request to show the loading
+    // indicator and up to MAX_HELD_TOASTS toasts. Touched on the main thread only.
+    private val heldEffects = mutableListOf<Effect>()
 
     override val getBinding: VB
         get() = binding
@@ -53,16 +67,32 @@
             Log.e(TAG, "反射获取vm失败")
         }
         handleBack()
-        handleEffect()
+        handleEffect(viewModel.effect)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the delivery, otherwise the effects would be held again.
+        uiStarted = true
+        deliverHeldEffects()
+    }
+
+    override fun onStop() {
+        uiStarted = false
+        super.onStop()
     }
 
 
-    private fun handleEffect() {
-        // Collection runs in lifecycleScope, so it stops when the activity is destroyed; it is
-        // launched once per onCreate.
+    private fun handleEffect(effects: Flow<Effect>) {
+        // Collection runs in lifecycleScope, so it stops when the activity is destroyed. It is
+        // launched once per onCreate for the view model's flow, and again in onStart when held
+        // effects are waiting; that second flow ends after the last of them.
         lifecycleScope.launch {
-            viewModel.effect.collect {
+            effects.collect {
                 Log.i(TAG, "handleEffect: $it")
+                if (holdUntilStart(it)) {
+                    return@collect
+                }
                 when (it) {
                     is Effect.LoadingEffect -> {
                         if (it.loading) {
@@ -103,6 +133,47 @@
     }
 
     /**
+     * Holds the effect for the next onStart if the activity is not started.
+     * Returns true when the effect was held and must not be handled now.
+     */
+    private fun holdUntilStart(effect: Effect): Boolean {
+        if (uiStarted) {
+            return false
+        }
+        if (effect is Effect.LoadingEffect) {
+            // The newest loading effect decides, so an older request to show is outdated. A
+            // dismissal is not held: the indicator may still be up from before onStop.
+            heldEffects.removeAll { it is Effect.LoadingEffect }
+            if (effect.loading) {
+                heldEffects.add(effect)
+            }
+            return effect.loading
+        }
+        // INIT shows nothing, so it must not push a real message out of the list.
+        if (effect is Effect.ToastEffect && effect.shortToastEvent != ShortToastEvent.INIT) {
+            val toasts = heldEffects.filterIsInstance<Effect.ToastEffect>()
+            if (toasts.size == MAX_HELD_TOASTS) {
+                heldEffects.remove(toasts.first())
+            }
+            heldEffects.add(effect)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Delivers the held effects in arrival order through the same handling as new ones.
+     */
+    private fun deliverHeldEffects() {
+        if (heldEffects.isEmpty()) {
+            return
+        }
+        val effects = heldEffects.toList()
+        heldEffects.clear()
+        handleEffect(effects.asFlow())
+    }
+
+    /**
      * 处理返回事件
      */
     private fun handleBack() {
